On a challenge card, a challenge that has no owner or no recorded answers gets the same zero score as one where every answer was wrong. Someone browsing the list therefore cannot tell an untouched challenge from a failed one. A challenge with an empty question list is worse off, because its score is not a valid number at all.

Show the percentage only when there is a result to rate, and leave its place on the card blank otherwise, including when the question list is missing or empty. A genuine zero must still show as zero, other valid scores must stay as they are, and recycled cards must always match their current item.

The score on the card is computed inline in `bindChallenge`. The correct answers come from `owner?.getCorrectAnswersFor(...)`, and a null anywhere in that chain ends in `?: 0f`. The question count comes from `renvoria?.questions?.size ?: 1`. The quotient always goes to `statusText.bindBestPercentage`, so every card gets a score, whether or not a result exists.

The cause is that `?: 0f` erases a distinction the data already carries. A null owner or a null answer list means that nothing is recorded, while an empty answer list means that a result exists and contains no correct answers. I am inferring that second meaning from the nullable chain, so it is worth checking against `getCorrectAnswersFor`. Both cases become 0 before the division, and nothing later can separate them again.

The divisor has its own gap. The fallback of 1 covers a missing question list, but not an empty one, whose size is 0. With no correct answers, the expression is then `0f / 0`, which is NaN in floating-point arithmetic, and that is what `bindBestPercentage` receives. The fallback of 1 is also doubtful when the list is missing, because any count of correct answers would pass through undivided, and a share of an unknown total means nothing.

I want "no score" to be a value of its own, so the score becomes a `Float?` in which null means that there is nothing to rate. The alternative the code suggests is to keep the float and treat 0 as unplayed, but that would hide the result of someone who got everything wrong, which is exactly the case that has to stay visible. A negative sentinel would work, but the compiler would not force anyone to handle it. I also don't want to pass `false` as the first argument of `bindBestPercentage`, since its meaning isn't evident from the call and I would be guessing at what it draws.

I split the work three ways. `findScore` reads the item, `calculateScore` does the arithmetic on plain integers, and `bindScore` decides what the view shows. `findScore` resolves the question list first and returns null if it is missing. This also settles an inconsistency: the present code reads `renvoria.questions` plainly when it asks for the correct answers, but uses `renvoria?.questions` when it counts them. Resolving the list once means that the same non-null list serves both purposes.

Some values make the difference concrete. With no owner and 4 questions, the present code computes 0 / 4 and binds 0.0; the new code gets a null count, so the score is null and the text is not shown. With an owner whose correct-answer list is empty and 4 questions, both versions bind 0.0. With 3 correct answers out of 4, both bind 0.75. With an owner, no correct answers and an empty question list, the present code binds NaN, while the new code gets null and shows nothing.

View holders are reused, so hiding the text in one branch is only safe if the other branch shows it again. `bindScore` therefore sets `visibility` on both paths. On the scored path it sets `View.VISIBLE` before calling `bindBestPercentage`, so if that helper adjusts visibility itself, it still has the last word, as it does today. For the blank state I choose `View.INVISIBLE` over `View.GONE`: the text keeps its space, so scored and unscored cards don't differ in layout because of it. An old percentage may remain in the invisible view, but it is replaced before the view is shown again.

The signatures of `bindChallenge` and `create` stay as they are. The section list adapter builds this holder through `create(parent, compact)`, and that call keeps compiling and returning the same type. The comments do need attention: the class header promises a percentage on every card, and the comments beside the calculation describe the two fallbacks that go away.

A unit test should pin `calculateScore` directly, which is why I make it `internal` and give it only integers: a null count with 4 questions gives null, 0 of 4 gives 0, 3 of 4 gives 0.75, and 0 of 0 gives null. A second test should bind one holder to a scored item, then to one without an owner, then to a scored item again, and check the visibility of `statusText` after each step. That sequence is what catches a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlayItem.TestYourselfItem into the shared study card layout. create builds the binding
  * through BaseCardViewHolder, and bind casts the generic item and forwards it to bindChallenge.
- * The card shows the document image and title, hides the progress bar and shows the owner's share
- * of correct answers as a percentage.
+ * The card shows the document image and title and hides the progress bar. Once the owner has a
+ * result, the card also shows the share of correct answers as a percentage. Without a result the
+ * place of the percentage stays blank, so an unplayed challenge differs from a score of zero.
  */
 package app.sectionlist.holders
 
@@ -32,6 +33,9 @@
         bindChallenge(item as PlayItem.TestYourselfItem, itemCount, onClick, onLongClick)
     }
 
+    /**
+     * Binds the card to [item]. The percentage is only visible when the item has a result to rate.
+     */
     fun bindChallenge(
         item: PlayItem.TestYourselfItem,
         itemCount: Int,
@@ -44,16 +48,7 @@
             title.text = item.document?.title
 
             progressBar.hide()
-            // A missing owner or a null answer list yields 0. For example, 3 correct answers out
-            // of 4 questions gives 0.75.
-            val correctAnswersCount = item.renvoriaGame.owner?.getCorrectAnswersFor(item.renvoriaGame.renvoria.questions)
-                ?.size
-                ?.toFloat()
-                ?: 0f
-            // Falls back to 1 when the question list is missing, so the division below still has a
-            // divisor.
-            val questionCount = item.renvoriaGame.renvoria?.questions?.size ?: 1
-            statusText.bindBestPercentage(true, correctAnswersCount / questionCount)
+            bindScore(findScore(item))
             icon.setIconSize(true)
 
             root.setOnSafeClickListener { onItemClick() }
@@ -65,6 +60,25 @@
         }
     }
 
+    private fun findScore(item: PlayItem.TestYourselfItem): Float? {
+        val game = item.renvoriaGame
+        val questions = game.renvoria?.questions ?: return null
+        // Stays null without an owner or an answer list. An empty list is a real score of 0.
+        val correctAnswersCount = game.owner?.getCorrectAnswersFor(questions)?.size
+        return calculateScore(correctAnswersCount, questions.size)
+    }
+
+    private fun bindScore(score: Float?) {
+        // Holders are recycled, so both branches have to set the visibility.
+        if (score == null) {
+            // INVISIBLE keeps the space of the text, so the card layout does not shift.
+            binding.statusText.visibility = View.INVISIBLE
+        } else {
+            binding.statusText.visibility = View.VISIBLE
+            binding.statusText.bindBestPercentage(true, score)
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, hasFullWidth: Boolean): ChallengeCardViewHolder {
@@ -72,5 +86,12 @@
                 BaseCardViewHolder.create(parent, hasFullWidth)
             )
         }
+
+        // Returns null when there is nothing to rate. For example, 3 correct answers out of 4
+        // questions gives 0.75.
+        internal fun calculateScore(correctAnswersCount: Int?, questionCount: Int): Float? {
+            if (correctAnswersCount == null || questionCount == 0) return null
+            return correctAnswersCount.toFloat() / questionCount
+        }
     }
 }
